The call screen tests mostly look only at the last script handed to the call page, so a script sent too early and then overwritten goes unnoticed. In the audio test, a call placed before this side's peer is up would pass as long as the toast appears. Only the video-off case watches scripts as they go by. Give the callee-side tests that same view. The audio test should prove that no call goes out too early. Also cover two ordinary callee cases: video left on when the call starts, and an audio peer already up when the caller's id arrives.

The WebView shadow remembers one script at a time: getLastEvaluatedJavascript returns whatever was evaluated most recently. A call screen sends several scripts over its life, so a check on that value alone says how a sequence ended and nothing about what happened before it. For a call that matters, because placing a call too early is a real fault even if a correct call follows a moment later.

The video-off test already deals with this. After writing the caller's peer id it runs queued looper tasks one at a time and reads the last script after each one, then checks that startCall is in the collected list and that toggleVideo("true") is not. The technique is sound, but it is written inline in one test, so the audio flow next to it does not benefit.

The audio test shows the gap clearly. It writes "peer-friend2" while this side's peer is still down, idles the looper and checks only the not-connected toast. The comment there says the toast appears instead of a call, yet nothing checks the "instead of" half. The next look at the WebView comes after "peer-friend2b" has been written, and by then any earlier script may have been overwritten.

Suppose the audio screen regresses so that it shows the toast and also sends startCall("peer-friend2"). Under the present lines the toast assertion holds, the second id then produces startCall("peer-friend2b"), and the final assertEquals holds as well, so the test passes. Under the new lines the list gathered during the first idle contains a script beginning with javascript:startCall( and the test fails, printing the list.

I move the loop into a private helper, scriptsUntilIdle, which takes the WebView and returns the scripts. The alternative is to copy the loop into the audio test, but the reading rules are subtle enough that I want them explained once. Another option is to read getLastEvaluatedJavascript directly after the first idle, but that keeps the same blindness to anything overwritten within that idle.

The helper leaves out nulls and collapses a script that is merely still the latest one. If the value read after four tasks goes null, null, startCall("peer-friend4"), startCall("peer-friend4"), the inline loop builds a list of four entries and the helper builds a list of one. For contains on a given script the two lists answer alike, so both checks in the video-off test keep their full strength while the failure message becomes much easier to read.

The method has limits, and I state them in the comment. The list can begin with a script sent before the helper is called, since that one stays the latest until something replaces it. Two identical scripts in a row look like one, so the list cannot be used to count calls. If one task evaluates several scripts, only the last of them is seen. None of my checks relies on more than that.

The carried-over first entry even helps in the second half of the audio test. There I also check that startCall("peer-friend2") is absent from the list collected after the second id. If the early id were sent late, or were still the latest script when the second idle begins, it would probably show up there. The closing quote in the compared string keeps it distinct from startCall("peer-friend2b").

For the first half I match on the prefix javascript:startCall( and not on the one id. While this side is not connected, no call to anybody is right, so the wider check describes the rule better. I leave the toast assertion and the assertEquals on the final script as they are; the new checks sit beside them and replace neither.

The video-off test lacks a counterpart. It shows that the call does not turn video back on, but a screen that always switched video off at the start of a call would satisfy it too. I add a case in which the callee never touches the video button: startCall("peer-friend5") must be sent, and toggleVideo("false") must not. I do not require toggleVideo("true"), because staying silent is an equally good way to leave video on.

Both video cases need the same opening: a callee intent, the activity, a finished page load and three seconds of looper time. I put that in openVideoCallee, with the friend and the token as its arguments. It uses the signed-in uid, so firebaseSignIn must come first, and its comment says so. The video-off test passes "friend4" and "tok4", the values it uses now, so it builds the same screen as before.

The audio side gets its plain case as well. The existing test only reaches a successful call after a first id has arrived too early. In the new one the peer is up before "peer-friend6" is written, so the very first id must lead to startCall("peer-friend6") and the not-connected message must never be shown. That guards against a screen that needs a second write before it calls, or one that warns needlessly.

These two cases rest on how the screens treat a callee, which I infer from the neighbouring tests: the video-off test already calls onPeerConnected and then writes the id, and the audio test does the same for its second id. I expect both to pass on the present screens, though that still has to be confirmed by running them. Fresh tokens and friend names keep their database paths apart from those of the other tests.

Running tasks singly until the looper is idle should process the same due work as idleMainLooper, so swapping one for the other in the audio test should not alter what the screen receives. If nothing is queued at all, the helper returns an empty list. A check for absence would then pass on its own, which is why the toast and startCall assertions stay next to it: they show that the id really was delivered.

@@ -5,6 +5,7 @@
  * from a slash path, and valueAt reads a value once. Each flow writes the tokens, flags and peer
  * ids the screens listen for, and idles the main looper so the listeners fire. It then checks the
  * intents started, the JavaScript sent to the WebView, the toasts, and the values written back.
+ * Where an earlier script matters as well as the last one, scriptsUntilIdle collects them.
  * The reward, welcome and login screens are covered as well.
  */
 package com.zalrefen.media.newslink.privateVideocallingapp;
@@ -130,6 +131,40 @@
         return out[0];
     }
 
+    /**
+     * Idles the main looper one task at a time and returns the scripts seen on the way, because a
+     * later script overwrites getLastEvaluatedJavascript. The script is read after each task: the
+     * list may begin with one sent before this call, a script repeated in a row appears once, and
+     * of several scripts sent within one task only the last is seen.
+     */
+    private static List<String> scriptsUntilIdle(WebView web) {
+        List<String> scripts = new ArrayList<>();
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            String script = shadowOf(web).getLastEvaluatedJavascript();
+            if (script != null && (scripts.isEmpty() || !script.equals(scripts.get(scripts.size() - 1)))) {
+                scripts.add(script);
+            }
+        }
+        return scripts;
+    }
+
+    /**
+     * Opens the video call screen on the callee's side with its page loaded. Three seconds of
+     * looper time pass, so any delayed work from the page setup has run before this returns.
+     * Needs firebaseSignIn first.
+     */
+    private CallActivity openVideoCallee(String friend, String token) {
+        Intent callee = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class)
+                .putExtra("username", me).putExtra("incoming", friend).putExtra("createdBy", friend)
+                .putExtra("token", token).putExtra("isAvailable", "true");
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, callee).setup().get();
+        WebView web = call.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:android_asset/call.html");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return call;
+    }
+
     @Test
     public void videoCallFromAChatRoom() {
         firebaseSignIn();
@@ -190,30 +225,32 @@
     @Test
     public void videoTurnedOffStaysOffWhenTheCallStarts() {
         firebaseSignIn();
-        Intent callee = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class)
-                .putExtra("username", me).putExtra("incoming", "friend4").putExtra("createdBy", "friend4")
-                .putExtra("token", "tok4").putExtra("isAvailable", "true");
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, callee).setup().get();
+        CallActivity call = openVideoCallee("friend4", "tok4");
         WebView web = call.findViewById(R.id.webView);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:android_asset/call.html");
-        // Three seconds of looper time pass, so any delayed work from the page setup runs before
-        // video is turned off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         call.findViewById(R.id.videoBtn).performClick();
         ((InterfaceJava) shadowOf(web).getJavascriptInterface("Android")).onPeerConnected();
         ShadowLooper.idleMainLooper();
 
         at("users/tok4/friend4/connId").setValue("peer-friend4");
-        List<String> scripts = new ArrayList<>();
-        // Runs queued tasks one at a time and records the last script after each one, because a
-        // later script overwrites getLastEvaluatedJavascript. The list then shows that startCall
-        // ran and that video was never toggled back on.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            scripts.add(shadowOf(web).getLastEvaluatedJavascript());
-        }
+        // The list shows that startCall ran and that video was never toggled back on.
+        List<String> scripts = scriptsUntilIdle(web);
         assertTrue(scripts.toString(), scripts.contains("javascript:startCall(\"peer-friend4\")"));
         assertFalse(scripts.toString(), scripts.contains("javascript:toggleVideo(\"true\")"));
+    }
+
+    /** The callee never touches the video button: the call starts and nothing turns video off. */
+    @Test
+    public void videoLeftOnIsNotTurnedOffWhenTheCallStarts() {
+        firebaseSignIn();
+        CallActivity call = openVideoCallee("friend5", "tok5");
+        WebView web = call.findViewById(R.id.webView);
+        ((InterfaceJava) shadowOf(web).getJavascriptInterface("Android")).onPeerConnected();
+        ShadowLooper.idleMainLooper();
+
+        at("users/tok5/friend5/connId").setValue("peer-friend5");
+        List<String> scripts = scriptsUntilIdle(web);
+        assertTrue(scripts.toString(), scripts.contains("javascript:startCall(\"peer-friend5\")"));
+        assertFalse(scripts.toString(), scripts.contains("javascript:toggleVideo(\"false\")"));
     }
 
     @Test
@@ -291,6 +328,26 @@
     }
 
     @Test
+    public void audioCalleeAlreadyUpCallsTheFirstPeerId() {
+        firebaseSignIn();
+        Intent callee = new Intent(RuntimeEnvironment.getApplication(), AudioCallActivity.class)
+                .putExtra("username", me).putExtra("incoming", "friend6").putExtra("createdBy", "friend6")
+                .putExtra("token", "tok6").putExtra("isAvailable", "true");
+        AudioCallActivity audio = Robolectric.buildActivity(AudioCallActivity.class, callee).setup().get();
+        WebView web = audio.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:android_asset/audiocall.html");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ((AudioInterfaceJava) shadowOf(web).getJavascriptInterface("Android")).onPeerConnected();
+
+        // This side's peer is up before the caller's id comes, so the first id is called at once
+        // and the not-connected toast never shows.
+        at("users/tok6/friend6/connId").setValue("peer-friend6");
+        List<String> scripts = scriptsUntilIdle(web);
+        assertTrue(scripts.toString(), scripts.contains("javascript:startCall(\"peer-friend6\")"));
+        assertFalse(ShadowToast.showedToast("You are not connected. Please check your internet."));
+    }
+
+    @Test
     public void audioCallFromAChatRoomAndTheCalleesSide() {
         firebaseSignIn();
         MainActivity.key = "friend2";
@@ -317,15 +374,18 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:android_asset/audiocall.html");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         at("users/tok2/friend2/connId").setValue("peer-friend2");
-        ShadowLooper.idleMainLooper();
+        List<String> early = scriptsUntilIdle(web);
         // The peer id arrives before this side's peer is up, so a not-connected toast appears
         // instead of a call.
         assertEquals("You are not connected. Please check your internet.", ShadowToast.getTextOfLatestToast());
+        assertFalse(early.toString(), early.stream().anyMatch(s -> s.startsWith("javascript:startCall(")));
 
         ((AudioInterfaceJava) shadowOf(web).getJavascriptInterface("Android")).onPeerConnected();
-        // After onPeerConnected, a new peer id makes startCall run with that id.
+        // After onPeerConnected, a new peer id makes startCall run with that id, and the id that
+        // came too early is not called.
         at("users/tok2/friend2/connId").setValue("peer-friend2b");
-        ShadowLooper.idleMainLooper();
+        List<String> scripts = scriptsUntilIdle(web);
         assertEquals("javascript:startCall(\"peer-friend2b\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(scripts.toString(), scripts.contains("javascript:startCall(\"peer-friend2\")"));
     }
 }
